When the report input dialogs are requested more than once from the same manager, old state leaks into the new request. The extra-info dialogs keep answering to the callback and report type of the first request, and the sensing and tester dialogs keep their first report type. A repeated request for the vehicle or institution dialog leaves the earlier one open, where nothing can close it any more. Each request should show a dialog that follows the callback (where it takes one) and report type just passed, with no earlier dialog of that kind left behind. Repeated requests with the same report type should keep reusing the extra-info, sensing and tester dialogs.

showInputReportDialog takes a callback and a report type on every call, so a caller is entitled to think that both apply to the dialog that appears. That is not what happens for most of the types. The method treats the dialogs in two different ways, and each way goes wrong on the second request.

The first way is reuse. For type 1, both extra-info variants are built only when their field is null, and the callback is set inside that same branch. When the field is already filled, the else branch does nothing but call show. The callback and the reportType of the second call are dropped without any sign, and the comment there says as much.

A concrete case shows it. Say a manager is asked for type 1 with reportType 1 and callback A, and later for type 1 with reportType 3 and callback B. Under the present lines the second call shows the very object built for reportType 1, still holding A, so whatever the user confirms goes to A. With the new lines the remembered type 1 differs from 3, the old dialog is dismissed, a new one is built with 3, and B is set on it before show.

If the second call passes reportType 1 again but callback B, the present lines still leave A in place. The new lines keep the same dialog object, because the type matches, and give it B before showing it. So the callback is always the latest one, and a rebuild happens only when it is needed.

Types 3 and 4 have a milder form of the same fault. The tester dialog already gets the callback again on each call, and the sensing dialog gets the current vehicle dialog again, so somebody has thought about refreshing them. But both receive reportType only in the constructor, and that runs once. A tester dialog first requested with 1 and then with 3 stays a dialog for 1.

The second way is a fresh dialog per call, used for types 0 and 2. Here the callback and report type are always right, but the field is overwritten while the previous dialog may still be on screen. Take two type 0 requests with reportType 3 and names "r1" and "r2", the second arriving before the first dialog is closed, for instance after a quick double tap. Today two vehicle dialogs are stacked and only the "r2" one is in the field. dismissDialog and onFragmentResult work through that field, so the "r1" dialog stays up, and on Android a dialog that outlives its activity is a leaked window. With the new lines the "r1" dialog is dismissed before the "r2" one is built, so only one is open and the field points to it.

For the reused dialogs I could simply build a new one every time, as types 0 and 2 do. That would be the shortest fix, but it would throw away whatever the user has typed into the extra-info, sensing or tester dialog each time it is reopened with the same arguments. Reuse looks deliberate here, so I keep it wherever the report type has not changed.

The other option is to push a new report type into the existing dialog. Nothing in these lines shows a setter for it; the type goes in through the constructor everywhere. The dialogs probably choose part of their layout or their saved values from it at construction, so swapping the number later could leave them half converted. Remembering the type each reused dialog was built with, and rebuilding on a mismatch, stays inside this class and relies only on calls it already makes.

That needs one int per reused dialog: two for the extra-info variants, one for sensing and one for tester. A single shared value would be wrong, because a type 4 request with 3 would then make an extra-info dialog built for 1 look up to date. The default of 0 does no harm, since the value is compared only when the dialog field is not null, and it is set in the same branch that creates the dialog.

The type 1 branch is already nested, and adding the mismatch check to both variants in place would make it hard to read. I move each variant into its own private method, so the condition that picks the variant stays as it is and each method reads as close if stale, build if missing, bind, show. Types 3 and 4 are short enough to stay in the switch.

For closing I call dismiss directly once the field is known to be non-null. On a platform dialog, dismiss does nothing when the dialog is not showing, so an extra isShowing test adds nothing. It still has to be checked whether one of these dialog classes overrides dismiss in a way that calls back into its owner; I think that is unlikely. For type 0 the report name is read from args before the old dialog is closed, so a call without any args still fails before it touches what is on screen.

Callers that use the manager steadily should notice nothing. The readiness screen passes itself and report type 3 and the system list screen passes itself and 1, so their reused dialogs always match and simply get the same callback again. What can be noticed is limited to the broken cases: an earlier vehicle or institution dialog closes when another is requested, and a change of report type gives a new extra-info, sensing or tester dialog, which loses text not yet saved in the old one. That loss is right, because the text belonged to another kind of report.

Some comments have to follow. The one saying that a new callback or report type is ignored for type 1 becomes false, as does the one that sets the tester dialog apart from type 1, and the one saying that only the latest vehicle dialog can be reached loses its point. The class comment should also state the new rule, that each kind has at most one dialog and that it follows the latest request, since that is what a caller needs to know.

A test should pin down the four behaviours separately. Two type 1 requests with the same report type and different callbacks reuse one dialog and notify only the second callback. Two requests with different report types, for each of types 1, 3 and 4, dismiss the first dialog and build a second with the new type. Two type 0 or type 2 requests in a row leave exactly one dialog showing, and dismissDialog then leaves none. Finally, mixing types 1 and 4 with different report types checks that the remembered values do not affect each other.

@@ -3,7 +3,9 @@
  * sensing, tester) and builds report file names. The caller picks a dialog by type through
  * showInputReportDialog and hands over an InputSelectReportFormat callback, which most of the
  * dialogs receive. The dialog instances are kept in fields so that dismissDialog can close them
- * all and onFragmentResult can pass activity results to the open ones. The constructor registers
+ * all and onFragmentResult can pass activity results to the open ones. At most one dialog of each
+ * kind is open at a time, and it follows the callback and report type of the latest request for
+ * that kind; an earlier dialog that no longer fits is closed first. The constructor registers
  * this object as an activity-result listener on a BaseActivity, and dismissDialog removes that
  * registration, so each manager should end with a dismissDialog call.
  */
@@ -45,6 +47,15 @@
 	private InputMoreInfoUsDialog inputMoreInfoUsDialog;
 	private InputSensingDialog inputSensingDialog;
 	private InputTesterInfoDialog inputTesterInfoDialog;
+	/**
+	 * The report type each reused dialog was built with. The type is handed over in the dialog's
+	 * constructor, so a request with another type needs a new dialog. A value here means nothing
+	 * while the matching dialog field is null.
+	 */
+	private int moreInfoReportType;
+	private int moreInfoUsReportType;
+	private int sensingReportType;
+	private int testerInfoReportType;
 	
 	private Activity mActivity;
 	public ReportInputDialogManager(Activity activity){
@@ -68,9 +79,13 @@
 			// For type 0, args[0] is the report name. With reportType 3, args[1] to args[4] are
 			// also read, so at least five args are needed or the array access throws.
 			String reportName = args[0];
+			// Each type 0 call builds a fresh vehicle dialog and overwrites the field. The earlier
+			// one is closed first, because dismissDialog and onFragmentResult could not reach it
+			// afterwards.
+			if (inputVehicleInfoDialog != null) {
+				inputVehicleInfoDialog.dismiss();
+			}
 			if (reportType == 3) {
-				// Each type 0 call builds a fresh vehicle dialog and overwrites the field, so
-				// dismissDialog and onFragmentResult only reach the latest one.
 				inputVehicleInfoDialog = new InputVehicleInfoDialog(mActivity, reportType, args[1], args[2], args[3], args[4]);
 				inputVehicleInfoDialog.setInputSelectReportFormat(iSelectFormatResult, reportName);
 				inputVehicleInfoDialog.setCanceledOnTouchOutside(false);
@@ -86,48 +101,49 @@
 			// The plain InputMoreInfoDialog is used only for a Chinese locale when none of the
 			// MM3, matco or table-style report checks hold. Every other case gets the US variant.
 			if(Tools.isChineseLocal() && !Tools.isMM3(mActivity) && !GDApplication.is_matco() && !Tools.isReportStyleTable(mActivity)){
-				// This dialog is built once and then reused. Later calls only show it again, so a
-				// new callback or reportType passed on those calls is ignored.
-				if(inputMoreInfoDialog == null){
-					inputMoreInfoDialog = new InputMoreInfoDialog(mActivity, reportType);
-					inputMoreInfoDialog.setInputSelectReportFormat(iSelectFormatResult);
-					inputMoreInfoDialog.setCanceledOnTouchOutside(false);
-					inputMoreInfoDialog.show();
-				}else {
-					inputMoreInfoDialog.show();
-				}
+				showMoreInfoDialog(iSelectFormatResult, reportType);
 			}else {
-				if(inputMoreInfoUsDialog == null){
-					inputMoreInfoUsDialog = new InputMoreInfoUsDialog(mActivity, reportType);
-					inputMoreInfoUsDialog.setInputSelectReportFormat(iSelectFormatResult);
-					inputMoreInfoUsDialog.setCanceledOnTouchOutside(false);
-					inputMoreInfoUsDialog.show();
-				}else {
-					inputMoreInfoUsDialog.show();
-				}
+				showMoreInfoUsDialog(iSelectFormatResult, reportType);
 			}
 			
 			break;
 		case 2:
+			// Built fresh on every call like the vehicle dialog, so the earlier one is closed
+			// before the field is overwritten.
+			if (inputTestInstitutionsDialog != null) {
+				inputTestInstitutionsDialog.dismiss();
+			}
 			inputTestInstitutionsDialog = new InputTestInstitutionsDialog(mActivity, reportType);
 			inputTestInstitutionsDialog.setInputSelectReportFormat(iSelectFormatResult);
 			inputTestInstitutionsDialog.setCanceledOnTouchOutside(false);
 			inputTestInstitutionsDialog.show();	
 			break;
 		case 3:
-			// The sensing dialog is reused, but it gets the current vehicle dialog on every call.
-			// That reference is null if type 0 has not been shown yet.
+			// The sensing dialog is reused while the report type stays the same, and it gets the
+			// current vehicle dialog on every call. That reference is null if type 0 has not been
+			// shown yet.
+			if(inputSensingDialog != null && sensingReportType != reportType){
+				inputSensingDialog.dismiss();
+				inputSensingDialog = null;
+			}
 			if(inputSensingDialog == null){
 				inputSensingDialog = new InputSensingDialog(mActivity, reportType);
+				sensingReportType = reportType;
 			}
 			inputSensingDialog.setInputVehicleInfoDialog(inputVehicleInfoDialog);
 			inputSensingDialog.show();
 			break;
 		case 4:
+			// The tester dialog is reused while the report type stays the same.
+			if(inputTesterInfoDialog != null && testerInfoReportType != reportType){
+				inputTesterInfoDialog.dismiss();
+				inputTesterInfoDialog = null;
+			}
 			if(inputTesterInfoDialog == null){
 				inputTesterInfoDialog = new InputTesterInfoDialog(mActivity, reportType);
-			}
-			// Unlike type 1, the reused tester dialog is given the caller's callback again on
+				testerInfoReportType = reportType;
+			}
+			// As with type 1, a reused tester dialog is given the caller's callback again on
 			// every call. Any type value other than 0 to 4 shows nothing.
 			inputTesterInfoDialog.setFirstLetterCaps(true);
 			inputTesterInfoDialog.setInputSelectReportFormat(iSelectFormatResult);
@@ -135,6 +151,42 @@
 			inputTesterInfoDialog.show();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the plain extra-info dialog for the current request. The dialog is reused while the
+	 * report type stays the same, so its contents are kept between calls. When the report type
+	 * changes, the old dialog is closed and a new one is built. The callback is set on every call.
+	 */
+	private void showMoreInfoDialog(InputSelectReportFormat iSelectFormatResult, int reportType) {
+		if(inputMoreInfoDialog != null && moreInfoReportType != reportType){
+			inputMoreInfoDialog.dismiss();
+			inputMoreInfoDialog = null;
+		}
+		if(inputMoreInfoDialog == null){
+			inputMoreInfoDialog = new InputMoreInfoDialog(mActivity, reportType);
+			inputMoreInfoDialog.setCanceledOnTouchOutside(false);
+			moreInfoReportType = reportType;
+		}
+		inputMoreInfoDialog.setInputSelectReportFormat(iSelectFormatResult);
+		inputMoreInfoDialog.show();
+	}
+	
+	/**
+	 * Shows the US extra-info dialog, with the same rules for reuse as showMoreInfoDialog.
+	 */
+	private void showMoreInfoUsDialog(InputSelectReportFormat iSelectFormatResult, int reportType) {
+		if(inputMoreInfoUsDialog != null && moreInfoUsReportType != reportType){
+			inputMoreInfoUsDialog.dismiss();
+			inputMoreInfoUsDialog = null;
+		}
+		if(inputMoreInfoUsDialog == null){
+			inputMoreInfoUsDialog = new InputMoreInfoUsDialog(mActivity, reportType);
+			inputMoreInfoUsDialog.setCanceledOnTouchOutside(false);
+			moreInfoUsReportType = reportType;
+		}
+		inputMoreInfoUsDialog.setInputSelectReportFormat(iSelectFormatResult);
+		inputMoreInfoUsDialog.show();
 	}
 	
 	/**
